The WeChat and Alipay tests are named for leaving the order unpaid, yet they only look at what the result screen says. They should also confirm with the server that the same order is still payable, so an order wrongly marked paid cannot slip through.

Both weChatLeavesOrderUnpaid and alipayLeavesOrderUnpaid pass the result of createOrder straight into settlement and keep no hold on it. Their only verdict comes from assertPaymentNotMade, which waits for the pay screen to finish, finds the WXPayEntryActivity intent and compares the text in tv_payResult. That text is the app's account of what happened. Nothing asks the server about the order, so half of what the test names promise goes unchecked.

I want the check inside assertPaymentNotMade, because both channels need the same one and a future channel would get it too. The helper therefore has to receive the order, and each test has to keep it in a local before opening the pay screen. The query is a GET to CalculationBalancePayment with the token and the orderid. Comparing the displayed text more strictly would not help, since it would still be the screen vouching for itself. I also prefer to expect the exact payable answer, 余额充足, rather than merely something other than 订单已支付: a rejected token or an unknown order would satisfy the looser form.

Take the WeChat case where the screen shows 支付已取消 but the server has marked the order paid. Today the comparison of 支付已取消 with tv_payResult succeeds and the test passes. With the server read, mes comes back as 订单已支付 where 余额充足 is expected, and the test fails. When the order really is untouched, mes is 余额充足 and the test passes as before. Alipay behaves the same way with 支付未完成 as its screen text.

The expected answer rests on the shopper's balance covering the cash part, 9.9 here. That probably holds for the seeded member, but it still has to be checked if the seed data changes. The read belongs after the screen comparison, so that a wrong text is still reported first and anything the result screen does on opening has had its chance to affect the order. The helper's comment has to mention the server as well, since it describes only the two screens.

@@ -136,24 +136,26 @@
     @Test
     public void weChatLeavesOrderUnpaid() {
         login(SHOPPER, "123456");
-        Settlement_Order_Activity pay = settlement(createOrder("0:7:1", ""), 50, 9.9);
+        JsonObject order = createOrder("0:7:1", "");
+        Settlement_Order_Activity pay = settlement(order, 50, 9.9);
         ((CheckBox) pay.findViewById(R.id.rb_jinbiZhifu)).setChecked(true);
         ((CheckBox) pay.findViewById(R.id.rb_weixinPay)).setChecked(true);
         click(pay.findViewById(R.id.btn_toZhifu));
         // The expected text is specific to the channel: WeChat shows "支付已取消", while Alipay, in the
         // next test, shows "支付未完成".
-        assertPaymentNotMade(pay, "支付已取消");
+        assertPaymentNotMade(pay, order, "支付已取消");
     }
 
     /** Alipay gets a signed order and answers not paid; the result screen says so. */
     @Test
     public void alipayLeavesOrderUnpaid() {
         login(SHOPPER, "123456");
-        Settlement_Order_Activity pay = settlement(createOrder("0:7:1", ""), 50, 9.9);
+        JsonObject order = createOrder("0:7:1", "");
+        Settlement_Order_Activity pay = settlement(order, 50, 9.9);
         ((CheckBox) pay.findViewById(R.id.rb_jinbiZhifu)).setChecked(true);
         ((CheckBox) pay.findViewById(R.id.rb_aliPay)).setChecked(true);
         click(pay.findViewById(R.id.btn_toZhifu));
-        assertPaymentNotMade(pay, "支付未完成");
+        assertPaymentNotMade(pay, order, "支付未完成");
     }
 
     /** A member without a payment password sets one in the pay screen after an SMS code. */
@@ -477,8 +479,11 @@
         awaitStarted(activity, screen);
     }
 
-    /** The pay screen closes and the WeChat result screen opens showing the payment was not made. */
-    private static void assertPaymentNotMade(Activity pay, String shown) {
+    /**
+     * The pay screen closes, the WeChat result screen opens showing the payment was not made, and
+     * the server still has the order as payable.
+     */
+    private static void assertPaymentNotMade(Activity pay, JsonObject order, String shown) {
         // The pay screen must finish before the result screen's intent is looked for.
         assertTrue(Replies.await(pay::isFinishing));
         // The result screen's intent is looked for first on the application and then on the pay
@@ -490,6 +495,10 @@
         assertEquals(WXPayEntryActivity.class.getName(), next.getComponent().getClassName());
         WXPayEntryActivity result = Robolectric.buildActivity(WXPayEntryActivity.class, next).setup().get();
         assertEquals(shown, ((TextView) result.findViewById(R.id.tv_payResult)).getText().toString());
+        // The screen only repeats what the app was told, so the server is asked too: a paid order
+        // would answer "订单已支付" here.
+        assertEquals("余额充足", get("appweb/CalculationBalancePayment.aspx?token=" + token() + "&orderId="
+                + order.get("orderid").getAsString() + "&modepPayment=a&orderNum=").get("mes").getAsString());
     }
 
     /** Clicks the send-code button and reads the code the server prints as "SMS mobile code". */
